The followed-users trade screen mixes buys and sells in one list. A reader who only cares about one side has to scan every row for the coloured 买入 or 卖出 word, and this gets worse with each page loaded.

Let the reader switch the list between all trades, only buys and only sells from the top of the list. The choice should survive a refresh and further paging. If nothing loaded so far matches, say so instead of showing a blank list. What is requested from the server, and how each row looks, should stay the same.

The adapter today takes its count from tradeList.size() and its rows from tradeList.get(position), so whatever the server has returned is exactly what the reader sees. The only thing that separates a buy from a sell on screen is the work getView does per row: it checks the follower type, colours 买入 red or 卖出 green, and shows or hides the operate button. The information needed for a filter is therefore already in each item, but it is only used for painting and for routing clicks.

The first decision is where the filter acts. Each reply replaces tradeList on page 1 and is appended to it on later pages, as the class comment says. If I threw away the non-matching items on arrival, switching back to all trades would need a new request, and the paging position would no longer agree with what is held. So tradeList stays the full set of loaded trades, and a second list, shownList, holds the ones that pass the current choice. The adapter reads shownList for both the count and the item.

I also consider asking the server for one side only. The request already carries a type value, but the class comment describes 1 and 0 as the values used by a refresh and by paging or the footer button. Nothing there suggests that a buy or sell value exists, and inventing one would change what goes over the wire. Filtering what is loaded needs no such guess. The price is that a side may be sparse until more pages arrive, and the screen has to be honest about that.

The second decision is what counts as a buy. In getView, types "1" and "5" get the operate button and the search for 买入, and every other type goes to the 卖出 search. I move that test into isBuyTrade and use it both for drawing and for filtering, so the two cannot drift apart. The two colouring branches differ only in marker and colour, so they become one block that picks both from isBuy.

Sells need more care, because "not a buy" is not the same as "a sell". The present else branch handles every remaining type, and when the head of the message lacks 卖出 it leaves buySell blank. Putting such a row under the sell tab would be a claim the row itself does not make. The sell filter therefore demands both that the item is not a buy and that its head contains 卖出. Anything else appears only under all trades.

Three sample items make this concrete. Take type "1" with "买入(100)Stock", type "2" with "卖出(50)Stock", and type "3" with "关注Stock". Under the present lines getCount returns 3 whatever the reader wants. Under the new lines it returns 3 for all, 1 for buys (the first item) and 1 for sells (the second). The third has no ")", so its head is empty and cannot contain the sell marker.

The row output for those items has to stay as it is. For "买入(100)Stock" the head is "买入(100)", seven characters long, and the tail is "Stock". Taking the tail with message.substring(headMessage.length()) gives the same result as the present index1 + 1, including the case without a bracket, where the head has length 0 and the tail is the whole message. The span still covers two characters, since both markers are two long. The existing comment puts the bracket at index 7, while it really sits at 6, so the reworded comment leaves the index out.

One small difference follows from sharing the test. The present getView calls followType.equals("1"), which throws if the type is null. With the constant on the left, a null type is simply not a buy, and the row is drawn through the sell colouring. I want that, because the filter now examines every loaded item as soon as it arrives, and one item without a type should not take the screen down before it is even scrolled to.

For the control itself I build a header in code, with three equally weighted TextViews and a message line below them. It is attached before setAdapter, next to where the footer is inflated, because older Android versions refuse a header added after the adapter is set. Passing false as the last argument of addHeaderView keeps the header from acting as a selectable row. The tabs scroll away with the list, which means they are normally tapped near the top, and I see no need to force the scroll position on a switch.

The tabs get their own click listener. The row views carry the trade item as their tag so that the shared listener can read it back, whereas a tab needs to carry its filter number. Mixing an Integer into that scheme would risk a bad cast for no gain. The filter constants double as positions in FILTER_NAMES and FILTER_COLORS, so one loop builds the tabs and another recolours them.

State changes go through applyFilter, which rebuilds shownList from all of tradeList, updates the header and notifies the adapter. Both setTradeList and addTradeList call it in place of their direct notification and still finish with setList(). Since neither touches tradeFilter, the choice survives a refresh and an append. A full rebuild on each append is linear in the loaded trades, which is cheap enough here and avoids a separate path for the appended part.

The header needs three states. Before any trades are loaded both of its parts are hidden, so an empty screen does not grow a row of useless tabs. With trades loaded and at least one match, only the tabs show. With trades loaded and no match, the line under the tabs says that the loaded trades contain no record of that side. The wording deliberately speaks of what is loaded, because a later page may well hold some. If a new page adds a match, the same call hides the line again.

Paging should not notice any of this. The comment in onCreate says pull-up still reaches pullUpRefresh, and that probably works from the page number and the size of each reply, neither of which the filter alters. What remains to be checked on a device is that a pull-up still triggers when a filtered list is shorter than the screen. I would also confirm that the base screen sets no empty view on the list, since that would probably cover the header when no rows match.

A test should load the three sample items through setTradeList and pin the adapter count at 3, 1 and 1 for the three tabs. It should then append another sell while the sell tab is active and expect 2, and switch back to all and expect 4 in the original order. Loading only buys and choosing sells should give a count of 0 with the message visible. Last, the row for "买入(100)Stock" should keep its red marker, its tail and its operate button under both all and buys.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade events from followed users, fetched with request ID 161, a page
  * number and a type value. refreshData asks for page 1 with type 1, while pull-up paging and the
  * footer button send type 0. Every reply arrives in updateViewData, which replaces tradeList on
- * page 1 and appends to it on later pages. The adapter reads tradeList directly and splits each
+ * page 1 and appends to it on later pages. The adapter reads shownList, which holds the loaded
+ * items that pass the all, buy or sell filter chosen in the list header, and it splits each
  * message at its first ")" into a colored buy/sell head and a stock-name tail. It tags three views
  * per row with the item, so one shared click listener can route to the stock, user or trade
  * screens.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,34 @@
 import java.util.List;
 
 public class FollowTradeActivity extends SystemBasicListActivity {
+	/**
+	 * Values of tradeFilter; each is also the tab's position in FILTER_NAMES and FILTER_COLORS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BUY = 1;
+	private static final int FILTER_SELL = 2;
+	private static final String BUY_MARKER = "买入";
+	private static final String SELL_MARKER = "卖出";
+	private static final int BUY_COLOR = Color.rgb(240, 40, 40);
+	private static final int SELL_COLOR = Color.rgb(91, 184, 0);
+	private static final String[] FILTER_NAMES = { "全部", BUY_MARKER, SELL_MARKER };
+	private static final int[] FILTER_COLORS = { Color.rgb(51, 122, 204), BUY_COLOR, SELL_COLOR };
+
 	private TradeAdapter tradeAdapter;
 	/**
-	 * Backing list read by TradeAdapter on every call; the adapter must be notified after each
-	 * replace or append.
+	 * Every trade loaded so far, whatever the filter; applyFilter must run after each replace or
+	 * append.
 	 */
 	private List<TradeChanceStock> tradeList = new ArrayList<TradeChanceStock>();
+	/**
+	 * The items of tradeList that pass tradeFilter, in the same order; TradeAdapter reads this
+	 * list on every call.
+	 */
+	private List<TradeChanceStock> shownList = new ArrayList<TradeChanceStock>();
+	private int tradeFilter = FILTER_ALL;
+	private LinearLayout filterBar;
+	private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	private TextView filterEmptyText;
 	/**
 	 * One-based page of the last request; updateViewData checks it to choose between replacing and
 	 * appending.
@@ -69,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		titleNameView.setText("交易动态");
 		LayoutInflater inflater = LayoutInflater.from(this);
+		// Older Android versions accept a header only before setAdapter.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		View footerView = inflater.inflate(R.layout.followtradefooter, null);
 		tradeHistoryBtn = (RelativeLayout) footerView.findViewById(R.id.tradeHistoryLayout);
 		tradeHistoryBtn.setOnClickListener(itemListener);
@@ -80,6 +106,35 @@
 		refreshData();
 	}
 
+	/**
+	 * Builds the list header: the filter tabs and the line shown when no loaded trade matches.
+	 * Both stay hidden until trades are loaded.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		filterBar = new LinearLayout(this);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_NAMES[i]);
+			tab.setTextSize(15);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(filterListener);
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(filterBar);
+		filterEmptyText = new TextView(this);
+		filterEmptyText.setGravity(Gravity.CENTER);
+		filterEmptyText.setPadding(padding, padding * 2, padding, padding * 2);
+		header.addView(filterEmptyText);
+		updateFilterHeader();
+		return header;
+	}
+
 	@Override
 	protected void refreshData() {
 		// Resetting the page sends the reply through the replace branch of updateViewData, not the
@@ -125,7 +180,7 @@
 		}
 
 		public int getCount() {
-			return tradeList.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
@@ -154,50 +209,34 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			TradeChanceStock tradeChanceStock = tradeList.get(position);
-			String followType = tradeChanceStock.getFollowerType();
+			TradeChanceStock tradeChanceStock = shownList.get(position);
+			boolean isBuy = isBuyTrade(tradeChanceStock);
 			holder.stockUserImg.setImageUrl(tradeChanceStock.getUserLogoUrl(), R.drawable.user_male);
 			holder.stockUserName.setText(tradeChanceStock.getUserName());
 			// Split the message after the first ')' into the head part and the rest
 			String message = tradeChanceStock.getMessage();
-			int index1 = message.indexOf(")");
-			// If the message has no ")", index1 is -1, so the head is empty and the tail is the
-			// whole message. For example, "买入(100)Stock" has ")" at index 7, giving head "买入(100)"
-			// and tail "Stock".
-			String headMessage = message.substring(0, index1 + 1);
-			String endMessage = message.substring(index1 + 1, message.length());
-			// Only follower types "1" and "5" show the operate button; these are the two types the
+			// If the message has no ")", the head is empty and the tail is the whole message. For
+			// example, "买入(100)Stock" gives head "买入(100)" and tail "Stock".
+			String headMessage = getHeadMessage(message);
+			String endMessage = message.substring(headMessage.length());
+			// Only buys show the operate button; their two follower types are the ones the
 			// listener's operateBtn branch acts on.
-			if (followType.equals("1") || followType.equals("5")) {
-				holder.mairuBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.mairuBtn.setVisibility(View.GONE);
-			}
+			holder.mairuBtn.setVisibility(isBuy ? View.VISIBLE : View.GONE);
 			// Cleared first because a recycled row may still hold the previous item's text, and
 			// the text below is set only when the marker is found.
 			holder.buySell.setText("");
-			if (followType.equals("1") || followType.equals("5")) {
-				if (!CommonUtils.isNull(headMessage)) {
-					int mIndex = headMessage.indexOf("买入");
-					if (mIndex != -1) {
-						SpannableStringBuilder style = new SpannableStringBuilder(headMessage);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(240, 40, 40));
-						// The span covers exactly the two marker characters, mIndex to mIndex+2.
-						// For the head "买入(100)", that colors indices 0 and 1 red.
-						style.setSpan(colorSpan, mIndex, mIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.buySell.setText(style);
-					}
-				}
-			} else {
-				if (!CommonUtils.isNull(headMessage)) {
-					// All other types look for the 卖出 marker instead and color it green.
-					int mIndex = headMessage.indexOf("卖出");
-					if (mIndex != -1) {
-						SpannableStringBuilder style = new SpannableStringBuilder(headMessage);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(91, 184, 0));
-						style.setSpan(colorSpan, mIndex, mIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.buySell.setText(style);
-					}
+			if (!CommonUtils.isNull(headMessage)) {
+				// Buys look for 买入 and color it red; all other types look for 卖出 and color it
+				// green.
+				String marker = isBuy ? BUY_MARKER : SELL_MARKER;
+				int mIndex = headMessage.indexOf(marker);
+				if (mIndex != -1) {
+					SpannableStringBuilder style = new SpannableStringBuilder(headMessage);
+					ForegroundColorSpan colorSpan = new ForegroundColorSpan(isBuy ? BUY_COLOR : SELL_COLOR);
+					// The span covers exactly the marker. For the head "买入(100)", that colors
+					// indices 0 and 1 red.
+					style.setSpan(colorSpan, mIndex, mIndex + marker.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					holder.buySell.setText(style);
 				}
 			}
 
@@ -224,17 +263,66 @@
 		LinearLayout innerLayout;
 	}
 
+	/**
+	 * Rebuilds shownList from all loaded trades and redraws the header and the rows.
+	 */
+	private void applyFilter() {
+		List<TradeChanceStock> matched = new ArrayList<TradeChanceStock>();
+		for (TradeChanceStock item : tradeList) {
+			if (matchesFilter(item)) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+		updateFilterHeader();
+		tradeAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TradeChanceStock item) {
+		if (tradeFilter == FILTER_BUY) {
+			return isBuyTrade(item);
+		}
+		if (tradeFilter == FILTER_SELL) {
+			// A type that is not a buy may still be no sell, so the 卖出 marker is required too.
+			return !isBuyTrade(item) && getHeadMessage(item.getMessage()).contains(SELL_MARKER);
+		}
+		return true;
+	}
+
+	private boolean isBuyTrade(TradeChanceStock item) {
+		String followType = item.getFollowerType();
+		return "1".equals(followType) || "5".equals(followType);
+	}
+
+	/**
+	 * Returns the message up to and including its first ")", or "" if it has none.
+	 */
+	private String getHeadMessage(String message) {
+		return message.substring(0, message.indexOf(")") + 1);
+	}
+
+	private void updateFilterHeader() {
+		boolean hasTrades = tradeList.size() > 0;
+		filterBar.setVisibility(hasTrades ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == tradeFilter ? FILTER_COLORS[i] : Color.GRAY);
+		}
+		// Only loaded pages are filtered, so the text does not claim that no such trade exists.
+		filterEmptyText.setText("已加载的动态中没有" + FILTER_NAMES[tradeFilter] + "记录");
+		filterEmptyText.setVisibility(hasTrades && shownList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTradeList(List<TradeChanceStock> tradeList) {
-		// This replaces the reference rather than copying; the adapter sees the new list because
-		// it reads the field on each call.
+		// This replaces the reference rather than copying; the adapter sees the new items through
+		// the shownList that applyFilter rebuilds.
 		this.tradeList = tradeList;
-		tradeAdapter.notifyDataSetChanged();
+		applyFilter();
 		setList();
 	}
 
 	public void addTradeList(List<TradeChanceStock> tradeList) {
 		this.tradeList.addAll(tradeList);
-		tradeAdapter.notifyDataSetChanged();
+		applyFilter();
 		setList();
 	}
 
@@ -290,6 +378,21 @@
 		}
 	};
 
+	/**
+	 * Separate from itemListener because a tab's tag is its filter value, not a trade item.
+	 */
+	private final View.OnClickListener filterListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int selected = (Integer) v.getTag();
+			if (selected != tradeFilter) {
+				tradeFilter = selected;
+				applyFilter();
+			}
+		}
+	};
+
 	@Override
 	protected void updateViewData(int requestID, String paramString) {
 		super.updateViewData(requestID, paramString);
